The home menu row can fall out of step with the menu order. A recycled menu row keeps its old buttons after a newer order arrives. A later batch without any order wipes the stored one. The buttons should always show the latest valid order.

Today mergeData assigns data.featureSort to homeData.featureSort on every non-null merge, whatever it holds. RecommendFragment pages through results with load(adapter.getReceivedCount()) and merges each response. If a later page carries no menu order, the stored order becomes null. The next time the menu row is built, homeData.featureSort[0] throws. MenuClickListener probably reads the sort for its slot at click time, so it is exposed as well.

The opposite case is also wrong. The menu row in getView is filled only inside if (contentView == null). When a batch brings a different order, say {2,1,3,4} after {1,2,3,4}, a recycled row still shows the icons and texts of {1,2,3,4}. A click then probably follows the new order, so the first button would open a different menu than its label says.

I treat the menu order like the ads. It is replaced only when a batch carries one with at least the four entries getView indexes (0 to 3). Otherwise the current order stays, so {1,2,3,4} followed by a null batch keeps {1,2,3,4]. For the row, I could reindent all four fill blocks out of the if. The smaller fix is to tag the inflated row with the featureSort array it was built from. When the recycled row's tag is not the current array, the row is inflated and filled afresh. ListView accepts a new view in place of the scrap one, and only menu rows are offered as scrap for type 1. Their tag is unused today, so null never matches a real array.

Reference comparison is enough and needs no Arrays import or cast. A new array arrives only when mergeData accepts a new order. Pages without an order now keep the same reference, so they trigger no re-inflation. A batch repeating identical contents costs a single re-inflate. With {1,2,3,4} then {2,1,3,4}, the row is rebuilt as 2,1,3,4. With {1,2,3,4} then a missing order, the row and the stored order stay as they are. A test should pin both cases. The first batch must still supply an order, as before.

@@ -88,8 +88,11 @@
 				homeData.ads.clear();
 				homeData.ads = data.ads;
 			}
-			// The menu order is overwritten on every non-null merge, unlike the ads.
-			homeData.featureSort = data.featureSort;
+			// Like the ads, the menu order is replaced only when the batch carries a full one, so a
+			// later page without it keeps the current menu.
+			if (data.featureSort != null && data.featureSort.length >= 4) {
+				homeData.featureSort = data.featureSort;
+			}
 
 			if (data.games != null && data.games.size() != 0) {
 				// Games accumulate across calls; a game whose package is already installed is
@@ -209,11 +212,13 @@
 			}
 			break;
 		case 1: // 组选
-			// The menu is filled only when first inflated, so a recycled menu row keeps the order
-			// it was built with even after featureSort changes.
-			if (contentView == null) {
+			// The menu is filled when inflated. A recycled menu row built from an older
+			// featureSort is replaced by a fresh one, so the buttons always follow the latest
+			// order. The tag remembers which featureSort the row was built with.
+			if (contentView == null || contentView.getTag() != homeData.featureSort) {
 				contentView = LayoutInflater.from(context).inflate(
 						R.layout.fragment_list_item_menu, null);
+				contentView.setTag(homeData.featureSort);
 
 				View menu1 = contentView.findViewById(R.id.feat_menu_1);
 				((ImageView) menu1.findViewById(R.id.img))
